After an Alipay payment the user can be left without a usable answer. While the server keeps reporting the order as unpaid, the waiting indicator never goes away. A single failed status request is reported as a payment error, even though the money may have been taken. An Alipay result meaning "processing" or "unknown" counts as a failure, and failures reach the user as bare status codes. Every Alipay payment should end in reasonable time with a readable outcome: paid, failed or cancelled, refused by the server, or not yet confirmed. A brief connection problem should not decide the result.

The weak stretch is between the moment the Alipay SDK hands back its result and the moment the user learns what happened. Two pieces of code own it: the `onNext` that reads the SDK status, and `checkForOrder`, which asks the server whether the order is paid. Both assume the tidy case, where the SDK says "9000" and the server turns the order to paid within a few seconds.

Take the wait first. `checkForOrder` shows the loading state and then runs `Flowable.interval(0, 1, TimeUnit.SECONDS)`, which has no end of its own. The only normal exit is the `takeUntil` predicate, which asks for `getPay_status() == 1`. The success handler does nothing for any other status. If the server's own notification from Alipay is late or lost, replies of 0 arrive every second, nothing calls `cancelLoading`, and the user watches a spinner until leaving the screen.

The opposite fault sits in the same stream. The status request is returned straight from the `flatMap`, so an error in any one request is an error of the whole stream. It ends the polling and presumably reaches `OnFailue`, which cancels the loading and calls `showPayError`. A phone that has just switched back from another app is quite likely to have a short network gap at that point. Telling the user the payment failed invites a second attempt at paying for something already paid.

Then there is the SDK status itself. Today only "9000" leads to the server check, and every other string goes to `showPayError` unchanged. Alipay documents "8000" as still being processed and "6004" as an unknown result, and for both the right move is to ask the merchant's server. The remaining codes are real failures, but a message reading "6001" tells a user nothing about having cancelled the payment.

I want to treat these as one problem, because fixing any of them alone leaves a hole. Sending "8000" into the present polling would only create more endless waits, since that is the case where the order is likely to stay unpaid for a while. So the polling has to gain an end before more statuses are allowed into it.

For the end I use `Flowable.intervalRange`, with sixty ticks one second apart. It keeps the present rhythm, including the immediate first request, and completes by itself. The last request leaves about 59 seconds after the first, and the stream completes when the outstanding replies are in. Sixty is my judgement of how long someone will look at a waiting screen. I keep it as a constant so that it is easy to change.

A `timeout` operator looks tempting but measures the wrong thing: it fires when no item arrives for a while, and here unpaid replies keep arriving every second. Counting replies in the subscriber is also fragile once failed requests may be skipped, because skipped ones are never counted. Letting the tick source run out and reacting in `onComplete` covers unpaid replies and missing replies alike.

To survive a failed request, I replace its error with an empty flow inside the `flatMap`, before it can touch the outer stream. That tick yields nothing and the next one asks again. `retry` on the whole stream would resubscribe to the ticks and restart the count, which would undo the limit whenever the connection is poor. If every request fails, the ticks still run out and the user is told the result is unconfirmed, which is the truth.

A server reply with a code other than 200 is different. That is an answer, not a connection problem, so it should stop the polling and show the server's message. The predicate therefore has to treat it as final too, and it has to look at the code before it touches `getData()`, because a refusal probably carries no data. With the short-circuit in that order, a refusal ends the stream cleanly instead of risking a null pointer inside `takeUntil`.

This is also why I move the subscriber from `NetSubsrciber` to a plain `DisposableSubscriber`. I need `onComplete` to distinguish running out of attempts from having a result, and I would rather not depend on what `NetSubsrciber` does around completion. A small `mSettled` flag records that the view has already been told, since `takeUntil` also completes the stream after a paid or refused reply. If `NetSubsrciber` gives some response codes special treatment, such as an expired login, that still has to be checked, because polling would no longer pass through it.

Some examples make the difference concrete. With replies 0, 0, 1 the view hears nothing twice and then gets `cancelLoading` and `showPaySuccess`, both now and afterwards. With 0, a dropped connection, then 1, the present stream dies at the second request and never sees the paid reply; the new one skips the gap and reports success. With sixty replies of 0, today the polling simply goes on, whereas the new stream completes and shows the message that the result is not yet confirmed and the order should be looked at later.

On the SDK side, "6001" today reaches the view as the text "6001"; it becomes a sentence saying the payment was cancelled. "6002" becomes a connection error message. Any other failure, for example "4000", gets a general failure text with the code in brackets, so support can still use it. "6004" today shows "6004" as an error, and will start the server check instead. I compare with `TextUtils.equals` as the code already does, so a missing status falls into the general text rather than throwing, as `switch` on a null string would.

`TravelPayActivity` creates the presenter without arguments and implements the view contract, and neither of those has to move. I use only view methods that are already called here: `cancelLoading`, `showPaySuccess` and `showPayError`. The unconfirmed outcome goes through `showPayError` too. A separate view method would be more exact, but it would force a change to the contract and the activity. The wording has to carry the distinction, so it avoids the word failure. It remains to be checked that no view compares the `showPayError` text with a raw status code.

Tests should replace the computation scheduler and pin down five things. A paid reply stops the requests and reports success once, without the unconfirmed message afterwards. A failed request followed by a paid reply still reports success. Sixty unpaid replies cancel the loading and produce exactly one message. A reply with another code shows the server's text and ends the polling. And "8000" and "6004" lead to the server check, while "6001" does not.

@@ -2,7 +2,8 @@
  * Drives payment for a travel order: it loads pay info from the server, submits the order by one
  * of three routes and reports each outcome to the view. The plain route treats the server's
  * success reply as the paid state. The Alipay route chains the server order call, the Alipay
- * PayTask and result parsing in one stream, then polls the server until the order reads as paid.
+ * PayTask and result parsing in one stream, then polls the server for a limited time and tells the
+ * view whether the order is paid, refused or not yet confirmed.
  * The WeChat route builds a PayReq from the server's signed fields and hands it to the WeChat app.
  * Every subscription goes through addDisposable, and mOrderNum is written by both SDK routes.
  */
@@ -47,6 +48,18 @@
 
 public class TravelPayPresenter extends RxPresenter<TravelPayContract.View> implements TravelPayContract.Presenter {
     /**
+     * How many times the server is asked for the order status, one second apart, before the wait
+     * is given up.
+     */
+    private static final int MAX_STATUS_QUERIES = 60;
+
+    /**
+     * Shown when the wait is given up. The payment may still have gone through, so the text sends
+     * the user to the order and does not speak of a failure.
+     */
+    private static final String MSG_PAY_UNCONFIRMED = "暂未确认支付结果，请稍后查看订单";
+
+    /**
      * Order number from the last Alipay or WeChat submit; empty until one of those server calls
      * succeeds.
      */
@@ -141,12 +154,12 @@
                         String info = payResult.getResult();
                         String resultStatus = payResult.getResultStatus();
                         L.dm("info--->" + payResult.toString());
-                        // Status "9000" starts polling the server by order id; any other status
-                        // string goes to showPayError as the message.
-                        if (TextUtils.equals(resultStatus, "9000")) {
+                        // Status "9000" and the undecided ones start polling the server by order
+                        // id; any other status is a failure and is put into words for the user.
+                        if (TextUtils.equals(resultStatus, "9000") || isAlipayUndecided(resultStatus)) {
                             checkForOrder(mTravelPayInfoBean.getOrder_id());
                         } else {
-                            mView.showPayError(resultStatus);
+                            mView.showPayError(describeAlipayFailure(resultStatus));
                         }
                     }
 
@@ -207,6 +220,28 @@
         addDisposable(mDisposable);
     }
 
+    /**
+     * True for the Alipay statuses that leave the outcome open: "8000" is still being processed
+     * and "6004" is an unknown result. Only the server can tell whether such an order is paid.
+     */
+    private boolean isAlipayUndecided(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Message for an Alipay status that means the payment did not go through. Statuses without a
+     * text of their own keep their code in the message.
+     */
+    private String describeAlipayFailure(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，支付未完成";
+        }
+        return "支付失败(" + resultStatus + ")";
+    }
+
     //调用阿里支付sdk的方法
     @Override
     public Flowable<Map<String, String>> callAlipaySdk(String orderInfo) {
@@ -224,37 +259,58 @@
     @Override
     public void checkForOrder(String order_id) {
         mView.showWaitForPayResultLoading();
-        // Poll the order status every second until it is reported as paid
-        Disposable mDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+        // Poll the order status every second until a reply settles it or the attempts run out
+        Disposable mDisposable = Flowable.intervalRange(0, MAX_STATUS_QUERIES, 0, 1, TimeUnit.SECONDS)
                 .flatMap(new Function<Long, Flowable<NetResponse<OrderStatus>>>() {
                     @Override
                     public Flowable<NetResponse<OrderStatus>> apply(@NonNull Long aLong) throws Exception {
-                        return RetrofitHelper.getInstance().getService().checkOrderStatus(order_id);
+                        // A failed request says nothing about the payment, so it is skipped and
+                        // the next tick asks again.
+                        return RetrofitHelper.getInstance().getService().checkOrderStatus(order_id)
+                                .onErrorResumeNext(Flowable.<NetResponse<OrderStatus>>empty());
                     }
                 }).compose(RxUtil.getHttpMode())
                 .takeUntil(new Predicate<NetResponse<OrderStatus>>() {
                     @Override
                     public boolean test(@NonNull NetResponse<OrderStatus> checkOrderBean) throws Exception {
-                        return (checkOrderBean.getData().getPay_status() == 1);
+                        // A refusal is as final as a paid order; its data is not looked at.
+                        return checkOrderBean.getCode() != 200
+                                || checkOrderBean.getData().getPay_status() == 1;
                     }
                 })
-                .subscribeWith(new NetSubsrciber<OrderStatus>() {
-                    @Override
-                    public void OnSuccess(OrderStatus checkOrderBean) {
-
-                        // Only a paid response closes the loading and reports success. For
-                        // example, ticks returning status 0, 0, 1 give two silent calls and then
-                        // success on the third.
-                        if (checkOrderBean.getPay_status() == 1) {
+                .subscribeWith(new DisposableSubscriber<NetResponse<OrderStatus>>() {
+                    /** Set once the view has been told the outcome. */
+                    private boolean mSettled = false;
+
+                    @Override
+                    public void onNext(NetResponse<OrderStatus> checkOrderBean) {
+                        // An unpaid reply is silent. For example, ticks returning status 0, 0, 1
+                        // give two silent calls and then success on the third.
+                        if (checkOrderBean.getCode() != 200) {
+                            mSettled = true;
+                            mView.cancelLoading();
+                            mView.showPayError(checkOrderBean.getMsg());
+                        } else if (checkOrderBean.getData().getPay_status() == 1) {
+                            mSettled = true;
                             mView.cancelLoading();
                             mView.showPaySuccess();
                         }
                     }
 
                     @Override
-                    public void OnFailue(int code, String msg) {
+                    public void onError(Throwable t) {
                         mView.cancelLoading();
-                        mView.showPayError(msg);
+                        mView.showPayError(t.getMessage());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached right after a settling reply; only running out of attempts
+                        // still has something to report.
+                        if (!mSettled) {
+                            mView.cancelLoading();
+                            mView.showPayError(MSG_PAY_UNCONFIRMED);
+                        }
                     }
                 });
         addDisposable(mDisposable);
